When a mandatory update download fails, the progress dialog disappears, a short toast appears and nothing else happens. The code that starts the update keeps no hold on the object doing the work, so one dropped connection leaves the user in the old version with no direct way to continue the upgrade. After a failure, please ask the user whether to start the same update again. Accepting should run the same download; declining should leave them in the open activity, as a failure does today. Keep the toast, and ask again if another attempt fails.

The failure branch of updateDownloadStatus does three things: it sets startDownloading to false, calls dissmissDialog and shows a toast with R.string.downloadFailure. After that the activity is simply there again. The comment beside MSG_FINISH says it stays open so that startDownLoad can be called again, which describes an intention rather than something the user can reach.

In practice nobody makes that second call. AppUpgrade creates the ForceAppUpgrade inline and calls startDownLoad on it in the same statement, without keeping a reference. Once the failure message is handled, the only object that knows how to run this update with its dialog has no one left to ask it. The user would probably have to trigger the whole upgrade check again, and may not know how.

So the retry has to come from this class itself. It already owns the activity, the handler and the moment of failure. The one thing it lacks is the CheckUpgrade, because startDownLoad reads upgradeUrl and versionName from its parameter and then lets it go. I keep that value in a field, lastUpgrade, set at the point where a start is actually accepted. A call that the startDownloading guard turns away therefore does not replace what a retry would use.

I considered restarting automatically after a failure. That would need a limit and a delay, and on a dead connection it would spend battery and data without the user having agreed to it. A question is simpler and puts the decision where it belongs. I also considered reusing the progress dialog, but its button is tied to startDownloading and to the mShowing trick, and loading a third meaning onto it would make that code harder to follow. A separate, ordinary AlertDialog dismisses in the normal way and needs no reflection.

The labels come from strings already in reach. The title and the accepting button both use R.string.app_upgrade, and the message is R.string.downloadFailure. The declining button uses the platform's android.R.string.cancel. A dedicated retry label would read better, but it needs a new resource in every translation, so I leave that for a change to the resource files. Somebody should look at the actual wording on screen, since the title and the button carry the same text.

The toast stays. The user may have gone to the home screen while the download was running, and then a toast is the only sign of failure they can see from there. The question waits in the activity until they come back. For someone looking at the app, the two messages overlap for a moment, which I accept in exchange for not losing the notice for the other group.

The question is not cancelable, so a stray touch or the back key does not throw away the offer. It still has an explicit way out: the cancel button closes it and leaves the activity open with startDownloading at false, which is the state a failure ends in now. I do not finish the activity on refusal, because that would make a failed download harsher than it is today.

Take a CheckUpgrade whose versionName is 2.1.0 and a download that ends with onUpdateFinished(info, false). Under the present lines MSG_FAILURE is posted, the progress dialog closes, the toast shows, and that is the end of it. Under the new lines the same steps happen and then the question opens. Accepting it calls startDownLoad with the stored value, so upgradeApp receives the same upgradeUrl, the same 2.1.0 and the same false as the first time. If that attempt fails too, the question appears again.

With onUpdateFinished(info, true) the message is MSG_FINISH, and nothing in that branch changes apart from the comment above it. No question is open at that point, because startDownLoad closes any open one as soon as it accepts a new start. That also covers a caller who does keep the object and starts it again while the question is still showing: the question goes away instead of lingering beside a running download.

Restarting from inside the class makes the order in onUpdateFinished matter more. Today it sends the message first and clears the AppUpdateManager listener afterwards. If the callback runs on another thread, handling the failure could in principle lead to a new startDownLoad before the clear happens, and the clear would then remove the listener that had just been registered. A person is unlikely to tap that fast, but swapping the two statements costs nothing and closes the gap. Clearing first loses nothing here, since the outcome is already held in the local message variable.

There are a few states in which the question must not appear. If the activity is finishing, showing a window on it would fail, so showFailureDialog returns early and only the toast remains. The same holds if lastUpgrade is null, which can happen because updateDownloadStatus is public and could be handed a failure message without any start. Should show still throw, the exception is swallowed and failureDialog goes back to null, so the outcome is again today's behaviour. If two failure messages arrive in a row, the first question is closed before the second is built.

On a retry I do not put up the progress dialog ahead of time. The retry takes the same route as the first start and waits for the first progress report. An early dialog would feel quicker, but if the manager quietly declined the request, the user would sit behind a blocking window with no download behind it. Whether AppUpdateManager accepts a second upgradeApp call for the same version straight after a failure is the one thing that still has to be checked there. It probably does, since the existing comment already counts on startDownLoad being callable again.

The stored value is a reference, not a copy. If someone altered the CheckUpgrade between the failure and the retry, the retry would use the altered fields. With the caller I know of that seems unlikely, and copying two strings to guard against it would only add more state to keep in step.

Tests should pin down that a failure message after a start opens the question, that accepting it calls upgradeApp a second time with the same url and version and registers this object as listener again, and that declining makes no call and does not finish the activity. A further case should deliver a failure while the activity is finishing and expect the toast alone. It is also worth checking that a second failure asks again, and that starting from outside while the question is open closes it.

@@ -2,8 +2,9 @@
  * Runs a mandatory, non-silent update download and shows a blocking progress dialog on the given
  * activity. startDownLoad makes this object the AppUpdateManager listener. Download callbacks
  * become Handler messages, and updateDownloadStatus turns them into dialog updates: the progress
- * bar, then closing the activity on success or a toast on failure. The startDownloading flag
- * blocks a second start and decides what the dialog's only button does.
+ * bar, then closing the activity on success, or on failure a toast and a question whether to start
+ * the same update again. The startDownloading flag blocks a second start and decides what the
+ * progress dialog's only button does.
  */
 package com.torlato.download.impl.update;
 
@@ -38,6 +39,15 @@
 	 * True from startDownLoad until a finish or failure message is handled.
 	 */
 	private boolean 		startDownloading = false;
+	/**
+	 * The value of the last accepted startDownLoad call, kept so that a failed download can be
+	 * started again from the failure dialog.
+	 */
+	private CheckUpgrade	lastUpgrade;
+	/**
+	 * Asks whether to start again after a failure; null while no such question is open.
+	 */
+	private AlertDialog		failureDialog;
 
 	public ForceAppUpgrade(Activity activity)
 	{
@@ -61,10 +71,12 @@
 	public void onUpdateFinished(AppDownloadInfo info, boolean isSuccess)
 	{
 		int message = isSuccess ? MSG_FINISH : MSG_FAILURE;
+		// Clearing the listener after either outcome means later downloads no longer report to
+		// this object, unless startDownLoad registers it again. It is cleared before the message
+		// is sent, because handling a failure can lead to a new startDownLoad, and the listener
+		// set there must not be removed here.
+		AppUpdateManager.getInstance().setAppUpdateListener(null);
 		handler.sendMessage(handler.obtainMessage(message));
-		// Clearing the listener after either outcome means later downloads no longer report to
-		// this object.
-		AppUpdateManager.getInstance().setAppUpdateListener(null);
 	}
 
 	@Override
@@ -105,9 +117,9 @@
 			}
 			break;
 		case MSG_FINISH:
-			// Success closes the dialog and finishes the host activity. Failure only closes the
-			// dialog and shows a toast, leaving the activity open so startDownLoad can be called
-			// again.
+			// Success closes the dialog and finishes the host activity. Failure closes the dialog,
+			// shows a toast and asks whether to start again, leaving the activity open whatever
+			// the answer is.
 			startDownloading = false;
 			if (mActivity != null)
 			{
@@ -118,7 +130,10 @@
 		case MSG_FAILURE:
 			startDownloading = false;
 			dissmissDialog();
+			// The toast is also seen from the home screen, where the user may have gone during the
+			// download; the question waits in the activity.
 			Toast.makeText(mActivity, mActivity.getString(R.string.downloadFailure), Toast.LENGTH_SHORT).show();
+			showFailureDialog();
 			break;
 
 		default:
@@ -134,6 +149,9 @@
 		if(!startDownloading)
 		{
 			startDownloading = true;
+			lastUpgrade = value;
+			// A question left over from an earlier failure is answered by this start.
+			dismissFailureDialog();
 			AppUpdateManager.getInstance().setAppUpdateListener(this);
 			AppUpdateManager.getInstance().upgradeApp(value.upgradeUrl, value.versionName, false);
 		}
@@ -251,4 +269,60 @@
 		}
 		dialog = null;
 	}
+
+	/**
+	 * Offers to start the failed update again. Accepting calls startDownLoad with the same value;
+	 * declining only closes the question. When the activity is finishing, or nothing was started
+	 * yet, no question is shown.
+	 */
+	private void showFailureDialog()
+	{
+		try
+		{
+			if (lastUpgrade == null || mActivity.isFinishing())
+			{
+				return;
+			}
+			dismissFailureDialog();
+			failureDialog = new AlertDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.app_upgrade))
+					.setMessage(mActivity.getString(R.string.downloadFailure))
+					.setPositiveButton(mActivity.getString(R.string.app_upgrade), new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									startDownLoad(lastUpgrade);
+								}
+							})
+					.setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dismissFailureDialog();
+								}
+							}).create();
+			// Not cancelable, so a stray touch or the back key can't throw the offer away; the
+			// negative button is the way out.
+			failureDialog.setCancelable(false);
+			failureDialog.show();
+		}
+		catch(Exception e)
+		{
+			// Without the question a failure still ends with the toast and the open activity.
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the question if one is open.
+	 */
+	private void dismissFailureDialog()
+	{
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
 }
